The watermark photos test only follows the happy path: the camera comes back with RESULT_OK and the photo appears in the grid. Nothing covers the worker who opens the camera and backs out. If the screen listed an empty photo after that, or could no longer take one, the test would still pass. We want a case where the capture is cancelled: the grid must keep only its camera cell, and a photo taken afterwards must be the one listed and opened in the viewer. The existing happy-path checks must all stay, and the grid's single starting cell should be checked too.

The test class has one case, aPhotoTakenForTheHouseIsListedAndViewed. It goes from home to the photos screen, taps position 0, writes a JPEG to the place the capture's output Uri names, hands back Activity.RESULT_OK and waits until the grid's adapter counts 2. Then it taps position 1 and looks at the intent for the viewer. That is a sound path, but it is the only answer the camera ever gives here.

A camera started for result has another ordinary answer, RESULT_CANCELED, and this screen is exposed to it in a particular way. The result intent is null even on success, because the photo travels through the file. So the result code and the file are the only things that tell a taken photo from an abandoned one. A screen that ignored the code and listed the output path regardless would show a cell with no image behind it, and the present case would not notice.

With today's values: the camera answers RESULT_OK, the count becomes 2, and position 1 opens the shot's absolute path. With RESULT_CANCELED there is no expectation at all. The comment about the grid growing from one cell to two is also only half checked, since just the 2 is asserted. A grid that already held two cells before the shot would satisfy the wait at once.

In the new case the first capture is answered with RESULT_CANCELED and nothing is written to its file. The count must then be 1. A second capture is started, its file gets the 240x160 JPEG, and RESULT_OK goes back. The count must become 2 and position 1 must open exactly the second shot's path. In the existing case I assert 1 before the capture, so the growth that the comment describes is really pinned.

I could stop the new case right after the cancellation, but that would be a weak check. Handling a returned photo happens asynchronously, so a count of 1 read immediately after the cancelled result might simply be early. Absence is hard to wait for. Taking a real photo afterwards gives the test something positive to wait for, and the cell at position 1 must then be the real shot. It also covers what a user cares about, that backing out once does not break the camera cell.

This is not airtight against every fault. If a phantom cell arrived late and landed after the real photo, the wait could see 2 before a third cell turned up. An exact count of 2 together with the path at position 1 catches the likely mistakes, and I prefer that to a fixed sleep, which would be slow and still prove nothing for certain.

Both cases need the same road to the screen, the same tap on the camera cell, the same way of writing the shot and the same look at the viewer. Copying all that into a second method would double a long body and let the copies drift apart. Folding the cancellation into the existing method is the other choice, but then a failure there would hide whether the plain path works, and the method's name would no longer describe it. I split the body along the steps it already has: openPhotos, startCapture, finishCapture and assertViewed. The statements keep their order, and the checks inside them stay as they are.

openPhotos has to be an instance method because it uses the backend rule for its replies. The other three need only the activity, the grid, the capture intent or the file, so they can be static. startCapture returns the intent because receiveResult needs that same intent to find the request it belongs to. Keeping start and finish apart is what makes the cancelled case possible: it uses the first and answers the camera itself.

finishCapture returns the shot's File, so the caller can compare it with what the viewer receives. It keeps the check that the file name begins with h-1-, which now runs for the photo after a cancellation as well. If the names are built from a clock, the abandoned capture and the real one could share a name in a fast test. That does no harm, since the abandoned one never writes a file and the expected path is taken from the second capture.

Two things still have to be checked when this runs. The count of 1 at the start assumes that each test gets a fresh Pictures directory, which is probably so under Robolectric; if photos did leak between cases, the new assertion would show it instead of letting the wait pass too early. The screen may also ignore a second tap that comes very soon after the first. In that case startCapture would find no intent the second time, and the case would need to let the clock advance.

I also thought about sharpening the word watermarked in the class comment, by decoding the file and looking for changed pixels. That depends on how the screen draws the mark and on how faithfully the test's graphics render it, neither of which I can settle from these lines. It is a different question from what happens when no photo is taken, so I leave it alone.

The comment at the top and the class comment both describe what is covered, so they should mention the abandoned capture. No new import is needed: Activity supplies RESULT_CANCELED just as it supplies RESULT_OK, and File, Intent and GridView are already used. The existing test keeps its name, and production code is untouched. If the new case fails, it points at how the screen treats a cancelled result, which is precisely the information missing today.

@@ -3,7 +3,9 @@
  * Grid position 0 starts a camera capture for result with an EXTRA_OUTPUT Uri. The test writes a
  * JPEG to the file that the Uri's last segment names in the app's external Pictures directory,
  * then returns RESULT_OK. The grid must then show a second cell, and tapping it opens
- * ImagesActivity with that file's path as the only url.
+ * ImagesActivity with that file's path as the only url. A second case first comes back from the
+ * camera with RESULT_CANCELED: the grid must keep its one cell, and a photo taken after that must
+ * be listed and opened just the same.
  */
 package com.soltatro.library.ui.thread.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * A house's watermark photos (opened from the work order's house): the first cell takes a photo with the camera, the
- * photo is watermarked and listed as the house's, and a tapped photo opens in the image viewer.
+ * photo is watermarked and listed as the house's, and a tapped photo opens in the image viewer. A capture that is
+ * given up lists nothing and leaves the camera cell usable.
  */
 @RunWith(AppStart.Runner.class)
 public class WatermarkImagesActivityTest {
@@ -53,8 +56,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aPhotoTakenForTheHouseIsListedAndViewed() throws Exception {
+    /**
+     * Goes from home through the work bill's details to the house's photos.
+     */
+    private Activity openPhotos() throws Exception {
         backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", OK
                 + "{\"list\":[{\"workBillId\":\"wb-7\",\"houseName\":\"幸福小区3栋\",\"viewStatus\":1,\"bizStatus\":1}]}}");
         backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/check", OK + "{\"bizStatus\":0}}");
@@ -70,13 +75,26 @@
         assertEquals(WatermarkImagesActivity.class, photos.getClass());
         // The title shows houseAddress from getWorkBillInfo.
         assertEquals("幸福小区 3-201", ((TextView) photos.findViewById(R.id.photolibrary_title)).getText().toString());
-        GridView grid = photos.findViewById(R.id.photolibrary_grid);
+        return photos;
+    }
 
+    /**
+     * Taps the camera cell and returns the capture it starts, which still waits for its result.
+     */
+    private static Intent startCapture(Activity photos, GridView grid) {
         // Calls the grid's listener directly, with no view, for position 0, the cell that starts
         // the camera.
         grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
         Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera taking a photo: writes the capture's file, returns RESULT_OK to the screen
+     * and gives back the file.
+     */
+    private static File finishCapture(Activity photos, Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot's file is found only by the Uri's last segment under external Pictures, which
         // is where the capture is expected to write.
@@ -91,11 +109,45 @@
         // The result intent is null because the photo travels through the output file, not through
         // the intent.
         shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    @Test
+    public void aPhotoTakenForTheHouseIsListedAndViewed() throws Exception {
+        Activity photos = openPhotos();
+        GridView grid = photos.findViewById(R.id.photolibrary_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        File shot = finishCapture(photos, startCapture(photos, grid));
         // The grid grows from one cell, the camera cell, to two once the photo has been handled,
         // and that happens asynchronously.
         BackendRule.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
+        assertViewed(photos, grid, shot);
+    }
 
+    @Test
+    public void aCancelledCaptureListsNothingAndTheNextPhotoIsListed() throws Exception {
+        Activity photos = openPhotos();
+        GridView grid = photos.findViewById(R.id.photolibrary_grid);
+
+        // The camera is left without a photo, so nothing is written to the capture's file.
+        Intent abandoned = startCapture(photos, grid);
+        shadowOf(photos).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A photo taken afterwards gives the test something to wait for: had the abandoned capture
+        // been listed late, the count or the path behind position 1 would be wrong.
+        File shot = finishCapture(photos, startCapture(photos, grid));
+        BackendRule.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertViewed(photos, grid, shot);
+    }
+
+    /**
+     * Taps the first photo, the cell after the camera's, and checks that the viewer gets the shot.
+     */
+    private static void assertViewed(Activity photos, GridView grid, File shot) {
         grid.getOnItemClickListener().onItemClick(grid, null, 1, 1);
         Intent viewer = shadowOf(photos).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), viewer.getComponent().getClassName());
